The scanned-items list shows every row, but nothing on the screen tells the user how many scans there are or what quantity they add up to. To check a count, they have to scroll and add up the rows by hand.

The screen should show a short summary at the top: the number of scans and their total quantity. When the list is sorted by location, it should also show how many locations there are. An empty table should say that nothing has been scanned. The summary must stay correct after every edit or delete, just as the list does.

Right now onCreate opens the database, builds the listing query, sets the action bar title to "List Scanned Items" and hands a cursor to the adapter. Both listeners rerun that query after writing to Scans: the tap-to-edit update and the long-press delete. The list therefore matches the table, but the activity never tells the user anything about the table as a whole. There is no row count and no sum of quantities. A stock-taking app exists to produce totals, so this is a real gap. Someone checking whether they scanned forty cartons today has to count by eye.

The action bar is already fetched in onCreate and given a title, so its subtitle is the natural place for a summary. Using it needs no layout change and no new view. It also sits above the list and stays in place while the list scrolls. A footer view on the ListView or a separate TextView would mean touching the layout resource, and a toast would vanish. The subtitle costs one setSubtitle call.

The numbers come from the database, not from walking the adapter's cursor. One aggregate query over Scans gives COUNT(*), TOTAL(Qty) and COUNT(DISTINCT NULLIF(Location, '')) in a single row. Walking the cursor would mean moving a cursor that the click handler also repositions with moveToPosition, and parsing every Qty in Java. SQLite already does that cheaply. I use TOTAL rather than SUM because TOTAL returns 0.0 on an empty table where SUM returns NULL. The empty case is still caught by the count, so this only removes a null path. Wrapping Location in NULLIF stops rows with an empty location from counting as a location of their own. COUNT(DISTINCT ...) already skips NULLs, so missing and blank locations are both left out.

Qty needs some thought. The update handler binds Qty as the typed text, not as a number. Whether the column then holds a number or text depends on its declared affinity, which I expect is numeric, though that still has to be checked. TOTAL copes either way: SQLite converts numeric-looking text when summing, and something like "abc" would add zero rather than fail. The summary therefore cannot crash on odd input. At worst it undercounts a row that is not a number, and that row is already wrong in the list.

For display, quantities can be fractional, since the click handler reads Qty with getFloat. Printing a double directly would show "7.0" for a whole total, which looks wrong to someone counting boxes. DecimalFormat with the pattern "0.###" prints 7.0 as "7", 5.5 as "5.5" and a third as "0.333". That means a new import of java.text.DecimalFormat from the standard library. It uses the device locale's decimal separator, which suits text meant for a person.

The location count is only meaningful when the rows are grouped by location. That happens when Config.Sort_Scans_By_Location returns true, which is the same setting onCreate checks to build the ORDER BY. So I append ", N locations" only in that case. When sorting by _ID, the locations are scattered through the list and the extra number would add clutter without helping. Singular and plural forms are chosen from the counts, so one row reads "1 scan" and not "1 scans".

Keeping the summary current is the part that shapes the structure. Today the refresh is written out twice, each time as a rawQuery of finalCursor_sql followed by changeCursor. If I add a summary update to each copy, the two places will drift sooner or later. Instead I gather the refresh into one private method that takes the database, the query text and the adapter. It swaps in the new cursor and then updates the summary. Both listeners call it with the values they already capture. I pass them as parameters rather than turning db, the query and the adapter into fields, because that keeps onCreate's locals and the final copy exactly as they are. The comment explaining why the final copy exists also stays true. The comment about changeCursor closing the previous cursor moves into the new method, because that is where the call now lives.

The summary itself goes in a second private method that only takes the database. onCreate calls it once, right after the adapter is attached, so the subtitle is there the first time the screen draws. The refresh method calls it after every swap. The aggregate cursor is closed in a finally block because it is short-lived and belongs to this method alone, unlike the listing cursor, which the adapter owns.

Error handling stays as it is. In onCreate and in the update button handler, any exception from the summary query falls into the existing catch blocks and goes to Error_Handler.Process_Error. The delete branch inside onMenuItemClick has no try of its own today, and its rawQuery and changeCursor already run unguarded there. Calling the shared refresh method in their place keeps that behaviour rather than changing it. The summary method fetches the action bar with getSupportActionBar() in the same way onCreate does, which already assumes it is present.

Take a table holding three scans: Qty 2 at location A, Qty 2.5 at location B, and Qty 1 with an empty location. Today the action bar shows only "List Scanned Items". With the change and sorting by _ID, the subtitle reads "3 scans, total qty 5.5". With Sort_Scans_By_Location turned on, it reads "3 scans, total qty 5.5, 2 locations", because the blank location is not counted. If the user long-presses the first row and deletes it, the refresh runs. The subtitle becomes "2 scans, total qty 3.5" or, since sorting by location lists the blank-location row first, "2 scans, total qty 4.5, 2 locations", depending on the setting.

A second case is the edges. A single scan of Qty 4 reads "1 scan, total qty 4", with no ".0" and no plural. Deleting the last row leaves an empty table, and the subtitle then reads "No items scanned", not "0 scans, total qty 0". Pressing Cancel in the edit dialog or in the popup writes nothing and triggers no refresh, so the subtitle correctly stays as it was.

The class header comment describes how the listeners keep the list in step with the table, so I extend it to say the subtitle summarises the table and is refreshed together with the list. The long-press comment says delete "refreshes the list the same way an update does". That stays accurate because both now go through the same method. Nothing that callers rely on changes: the class, its onCreate and onOptionsItemSelected keep their signatures. Starting the activity from the scanning screen, or building it through Robolectric in the browse-and-list test, still works and now also sets a subtitle.

A test should pin down three things. First, after setup with an empty Scans table, the support action bar's subtitle is "No items scanned". Second, after inserting a few rows with mixed whole and fractional quantities and some blank locations, the subtitle shows the right count and a total formatted without a trailing ".0", and shows the location count only when the sort-by-location setting is on. Third, after a delete or update through the listeners, the subtitle changes to the new figures in step with the list.

@@ -4,6 +4,8 @@
  * query; the adapter, the database and a final copy of the query are shared by all the listeners.
  * Each listener writes to Scans, then runs the query again and swaps the new cursor into the
  * adapter, so the list matches the table. Row order follows the Sort_Scans_By_Location setting.
+ * The action bar subtitle sums up the table: the number of scans, their total quantity and, when
+ * sorting by location, the number of locations. It is refreshed together with the list.
  */
 package com.talnotec.scarletinventory;
 
@@ -24,6 +26,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.PopupMenu;
 
+import java.text.DecimalFormat;
+
 public class List_Scans_Activity extends AppCompatActivity {
 
     @Override
@@ -66,6 +70,9 @@
             // Attach cursor adapter to the ListView
             lvItems.setAdapter(list_scans_cursor_adapter);
 
+            // Show the count and total of the scans in the action bar
+            Update_Summary(db);
+
             // A final copy is needed because cursor_sql is reassigned above and the listeners
             // capture it.
             String finalCursor_sql = cursor_sql;
@@ -137,11 +144,8 @@
                                     // Close the dialog
                                     edit_qty_dialog.dismiss();
 
-                                    // Refresh the list of scanned items (rather)
-                                    Cursor new_cursor = db.rawQuery(finalCursor_sql, null);
-                                    // changeCursor puts the refreshed query in place and closes
-                                    // the previous cursor.
-                                    list_scans_cursor_adapter.changeCursor(new_cursor);
+                                    // Refresh the list of scanned items and the summary
+                                    Refresh_List(db, finalCursor_sql, list_scans_cursor_adapter);
 
                                     // Keep the soft keyboard hidden
                                     Common.Hide_Keyboard(view);
@@ -199,9 +203,8 @@
                                         // Close the popup menu
                                         popup.dismiss();
 
-                                        // Refresh the list of scanned items (rather)
-                                        Cursor new_cursor = db.rawQuery(finalCursor_sql, null);
-                                        list_scans_cursor_adapter.changeCursor(new_cursor);
+                                        // Refresh the list of scanned items and the summary
+                                        Refresh_List(db, finalCursor_sql, list_scans_cursor_adapter);
 
                                         // Keep the soft keyboard hidden
                                         Common.Hide_Keyboard(view);
@@ -257,5 +260,60 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Runs the listing query again, swaps the new cursor into the adapter and brings the summary
+     * in the action bar up to date, so the list and its totals always match the Scans table.
+     */
+    private void Refresh_List(SQLiteDatabase db, String cursor_sql,
+                              List_Scans_Cursor_Adapter list_scans_cursor_adapter) {
+        Cursor new_cursor = db.rawQuery(cursor_sql, null);
+        // changeCursor puts the refreshed query in place and closes the previous cursor.
+        list_scans_cursor_adapter.changeCursor(new_cursor);
+
+        Update_Summary(db);
+    }
+
+    /**
+     * Shows how many scans there are and the sum of their quantities as the action bar subtitle.
+     * When the list is sorted by location the number of locations is shown as well, since the
+     * rows are then grouped that way. An empty table shows a plain message instead of zeros.
+     */
+    private void Update_Summary(SQLiteDatabase db) {
+        // TOTAL gives 0.0 rather than NULL for an empty table, and NULLIF keeps rows without a
+        // location from counting as a location of their own.
+        Cursor summary_cursor = db.rawQuery(
+                "SELECT COUNT(*), TOTAL(Qty), COUNT(DISTINCT NULLIF(Location, '')) FROM Scans", null);
+
+        long scan_count = 0;
+        double total_qty = 0;
+        long location_count = 0;
+        try {
+            if (summary_cursor.moveToFirst()) {
+                scan_count = summary_cursor.getLong(0);
+                total_qty = summary_cursor.getDouble(1);
+                location_count = summary_cursor.getLong(2);
+            }
+        } finally {
+            summary_cursor.close();
+        }
+
+        String summary;
+        if (scan_count == 0) {
+            summary = "No items scanned";
+        } else {
+            // Whole quantities show without decimals, fractional ones with up to three places.
+            summary = scan_count + (scan_count == 1 ? " scan" : " scans")
+                    + ", total qty " + new DecimalFormat("0.###").format(total_qty);
+
+            // The location count only helps when the rows are grouped by location.
+            if (Config.Sort_Scans_By_Location(this)) {
+                summary = summary + ", " + location_count
+                        + (location_count == 1 ? " location" : " locations");
+            }
+        }
+
+        getSupportActionBar().setSubtitle(summary);
+    }
+
 
 }
